While the video SDK is starting, the feed card shows a loading page with no end: if the start stalls and neither success nor failure arrives, the user watches a spinner and is never offered a retry. Limit that wait to fifteen seconds, then show the existing error page with its retry. Leaving the card and coming back must not restart the allowance, while pressing retry or a reported failure does. A late success must still bring up the feed, and a loading or error page the card showed for the startup must not remain over it.

The card has three sources for its startup page today. A failed initialization puts up the error page, the retry listener puts up the loading page and calls startIfNeed(1), and onResumeV2 picks one of the two from getCallStartState. Each place talks to mBinding.errorPage directly, and none of them remembers what it put there or when.

The gap follows from that. In onResumeV2, START_STATE_STARTING leads to showLoadingPage and nothing more. The page changes only if another event arrives: a callback, a pause, or a later resume that finds a different state. If the SDK stays in the starting state, the spinner stays for as long as the user does, and the retry listener is out of reach because it is only handed over through showLoadErrorPage. The retry path has the same hole, since it also shows the loading page and then relies on an answer.

There is a second weakness beside it. The card has no record that a visible page is its own startup page, so nothing in these places takes it down when the SDK becomes ready. The feed wrapper may well do so as it builds, since the card lends out its error view, but that is probably tied to building the feed and I don't want the card's own page to depend on it. Once a timeout can put an error page up during a slow but healthy start, a late success has to clear that page for certain.

So I want the card to own a small piece of startup state: which page it has put up, and when the current wait began. mStartupPage holds none, loading or error, and mStartupWaitBegin holds an uptime reading, with 0 meaning no wait is open. All three sources go through the same few helpers, so the timer and the page cannot drift apart.

The simplest alternative is a postDelayed next to each showLoadingPage call. That gives every resume a fresh fifteen seconds, so someone flicking between tabs never reaches the retry. Keeping the start of the wait and scheduling only what is left avoids this. Another option is to place the limit inside the SDK manager, but the question here is how long this card shows a spinner, and the manager's states would then mean something different for anyone else who reads them.

Take a card that first shows the loading page at uptime 100000, is paused at 104000 and resumed at 109000 with the SDK still starting. At present the second resume shows the loading page again with no limit. With the new logic, 9000 ms of the 15000 are used, so the loading page returns with a 6000 ms timer, and the error page appears at about 115000 if nothing has changed.

If the same card is resumed at 120000 instead, the present code again shows an open-ended spinner. The new computation gives 15000 minus 20000, which is negative, so the error page comes up at once with its retry. I count paused time on purpose: the SDK has had that time to start, and a user who comes back after it deserves an action to take. At exactly 15000 ms elapsed the remainder is 0 and is treated as expired too.

For the clock I choose SystemClock.uptimeMillis over wall time, which can jump when the user or the network sets it. Elapsed real time would also be monotonic, but it includes deep sleep, when the process makes no progress, and delayed messages on a view run on the uptime clock anyway. Using one clock for both the stored start and the timer keeps the subtraction honest.

Failure and timeout need different bookkeeping although they show the same page. A reported failure ends that start, so the wait is cleared; if a later start is under way when the card resumes, it gets its full allowance. A timeout leaves the wait as it is, because the start may still be hanging, and the next resume in the starting state should go straight to the error page. Retry clears the wait before showing the loading page, so the user always gets fifteen new seconds, even if startIfNeed probably does little while a start is already running.

Clearing the page belongs at the top of createTTNewsIfNeed, ahead of its early returns. The header comment says that method is reached from attach, resume and the initialize-success callback, so one check of isSVideoReady there covers all of them. Placed after the returns, it would be skipped when the method stops early, for instance because the card is not in the foreground. I test readiness rather than trusting the success callback alone: if success is announced but short video is not ready, the loading page should stay and keep its limit.

The helper for the ready case hides the error view only if mStartupPage says the card put something there. That matters because the wrapper can reach the same view and may show pages of its own. On an ordinary resume after a pause the field is already none, so a ready SDK leaves the view alone, exactly as onResumeV2 does now. On the way into a first build, the startup page goes away before the wrapper gets its turn.

When the timer fires, it tries createTTNewsIfNeed once before giving up. If the SDK is ready but no callback has reached this card, that call takes the loading page down and can go on to build the feed. Only if the card still holds the loading page does the error page replace it. Without this, the timeout could offer a retry for a start that has already succeeded.

Pause keeps hiding the view unconditionally and also cancels the timer and forgets the page, while the start of the wait survives. Without the cancel, a timer could show the error page on a card nobody is looking at. Destroy cancels the timer as well, since a pending runnable would hold the card and could call into a wrapper that has been released. In onResumeV2 the order stays as it is, and states other than failed and starting still leave the page untouched. The constructor keeps its signature, so the presenter that creates the card with a context, channel and params needs no change.

A test should pin the timeline with a controllable clock: loading at first, error at fifteen seconds, the 6000 ms remainder after a short pause, and an immediate error after a long one. It should also check that retry and a reported failure each open a full new wait, that success after the timeout removes the error page, that no timer fires after pause or destroy, and that a page shown by the wrapper survives a call to createTTNewsIfNeed while the SDK is ready. The fifteen seconds itself is a judgement, long enough for a slow first start and short enough that a user is probably still there, and it sits in one constant if it needs tuning.

@@ -4,12 +4,15 @@
  * reached from onAttachedToWindow, onResumeV2 and the SDK's initialize-success callback. It
  * proceeds only once the card is resumed and attached and the SDK reports short video ready. Until
  * then, onResumeV2 shows a loading or error page, and the error page's retry starts the SDK again.
+ * The loading page is limited to STARTUP_WAIT_LIMIT_MS per wait, after which the error page takes
+ * its place; whichever of the two is up is removed once the SDK is ready.
  * Pause, resume and destroy are forwarded to both the wrapper and the ad helper.
  */
 package com.smart.system.infostream.ui.newscard.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +35,28 @@
 import com.smart.system.infostream.widget.ViewUtils;
 
 public class DyFeedCardView extends AbsNewsCardView {
+    /**
+     * Longest time one wait for the SDK may keep the loading page up before the error page with its
+     * retry replaces it. Time the card spends paused counts as well.
+     */
+    private static final long STARTUP_WAIT_LIMIT_MS = 15 * 1000L;
+
+    private static final int STARTUP_PAGE_NONE = 0;
+    private static final int STARTUP_PAGE_LOADING = 1;
+    private static final int STARTUP_PAGE_ERROR = 2;
+
     private PrireRaNewsCardDouyinBinding mBinding;
+
+    /**
+     * The page this card itself has put on mBinding.errorPage because of the SDK start. Pages that
+     * others show through getErrorView are not recorded here and are not taken down with it.
+     */
+    private int mStartupPage = STARTUP_PAGE_NONE;
+    /**
+     * SystemClock.uptimeMillis() when the current wait for the SDK began, or 0 when none is open.
+     * It survives pause and timeout, so that resuming does not grant a new wait.
+     */
+    private long mStartupWaitBegin = 0;
 
     private ChannelBean mChannelBean;
     private AbsDyFeedWrapper mDyContentWrapper;
@@ -68,23 +92,100 @@
 
             @Override
             public void onInitializeFail(int errorCode) {
-                mBinding.errorPage.showLoadErrorPage(mRetryOnClickListener);
+                onStartupFailed();
             }
         });
     }
 
     /**
-     * Shows the loading page and asks DouYinSDKManager to start the SDK again through startIfNeed.
+     * Opens a new wait, shows the loading page and asks DouYinSDKManager to start the SDK again
+     * through startIfNeed.
      */
     private View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mBinding.errorPage.showLoadingPage();
+            mStartupWaitBegin = 0;
+            showStartupLoadingPage();
             DouYinSDKManager.getInstance().startIfNeed(1);
         }
     };
 
+    /**
+     * Runs when the current wait is used up while the loading page is showing.
+     */
+    private final Runnable mStartupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK may be ready without a callback having reached this card. In that case this
+            // call takes the loading page down, and no error page is needed.
+            createTTNewsIfNeed();
+            if (mStartupPage == STARTUP_PAGE_LOADING) {
+                DebugLogUtil.d(TAG, "startup wait is over, show error page");
+                showStartupErrorPage();
+            }
+        }
+    };
+
+    /**
+     * Shows the loading page for what is left of the current wait, opening one if there is none.
+     * A wait that is already used up leads straight to the error page.
+     */
+    private void showStartupLoadingPage() {
+        long now = SystemClock.uptimeMillis();
+        if (mStartupWaitBegin == 0) {
+            mStartupWaitBegin = now;
+        }
+        long remaining = STARTUP_WAIT_LIMIT_MS - (now - mStartupWaitBegin);
+        if (remaining <= 0) {
+            showStartupErrorPage();
+            return;
+        }
+        removeCallbacks(mStartupTimeoutRunnable);
+        mStartupPage = STARTUP_PAGE_LOADING;
+        mBinding.errorPage.showLoadingPage();
+        postDelayed(mStartupTimeoutRunnable, remaining);
+    }
+
+    private void showStartupErrorPage() {
+        removeCallbacks(mStartupTimeoutRunnable);
+        mStartupPage = STARTUP_PAGE_ERROR;
+        mBinding.errorPage.showLoadErrorPage(mRetryOnClickListener);
+    }
+
+    /**
+     * The SDK reported a failure, which ends the wait: a later start gets the full time again.
+     */
+    private void onStartupFailed() {
+        mStartupWaitBegin = 0;
+        showStartupErrorPage();
+    }
+
+    /**
+     * Ends the wait and hides the error view, but only if this card's startup page is on it.
+     */
+    private void onStartupReady() {
+        mStartupWaitBegin = 0;
+        if (mStartupPage != STARTUP_PAGE_NONE) {
+            leaveStartupPage();
+            mBinding.errorPage.setGone();
+        }
+    }
+
+    /**
+     * Stops the timeout and forgets the startup page; the view itself is left to the caller.
+     */
+    private void leaveStartupPage() {
+        removeCallbacks(mStartupTimeoutRunnable);
+        mStartupPage = STARTUP_PAGE_NONE;
+    }
+
     private void createTTNewsIfNeed() {
+        // Done ahead of the early returns below, so that a startup page never outlives the start,
+        // even when there is nothing to build now.
+        if (DouYinSDKManager.getInstance().isSVideoReady()) {
+            onStartupReady();
+        }
+
         if (!mOnResumeCalled) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed show not called");
             return;
@@ -136,6 +237,9 @@
 
     @Override
     public void destroy() {
+        // A pending timeout would otherwise call into the released wrapper.
+        leaveStartupPage();
+
         // Releases the wrapper and has the manager drop the ad helper registered under mPageId.
         mDyContentWrapper.onDestroy();
         DouYinSDKManager.getInstance().callOnDestroyFeedLayoutAdHelper(mActivityHelper, mPageId);
@@ -180,6 +284,8 @@
         // Hidden on pause so that each resume decides afresh whether a loading or error page is
         // needed.
         mBinding.errorPage.setGone();
+        // The timeout stops with the page, while mStartupWaitBegin is kept for the next resume.
+        leaveStartupPage();
 
         mDyContentWrapper.onPause();
 
@@ -202,9 +308,10 @@
         if (!DouYinSDKManager.getInstance().isSVideoReady()) {
             int callStartState = DouYinSDKManager.getInstance().getCallStartState();
             if (callStartState == DouYinSDKManager.START_STATE_FAILED) {
-                mBinding.errorPage.showLoadErrorPage(mRetryOnClickListener);
+                onStartupFailed();
             } else if (callStartState == DouYinSDKManager.START_STATE_STARTING) {
-                mBinding.errorPage.showLoadingPage();
+                // Continues a wait begun before the pause, and shows the error page if it is over.
+                showStartupLoadingPage();
             }
         }
     }
